`BallSpinFadeLoader` only works when its parent gives it a finite area larger than one dot. Inside a scrolling container the dots land far off screen, and the loader takes up only the space of a single dot. In a box no wider or taller than a dot, the ring turns inside out and the dots spill over the edges.

The loader should stay visible in both situations. Without an upper limit on an axis, it should take a sensible size that follows the dot size and respects any minimum. In a tiny box, the dots should shrink to fit. Layouts that already fit must look the same.

The ring geometry comes straight from `constraints.maxWidth` and `constraints.maxHeight`. Half of each gives the centre, and half of the shorter one, less `radius.toPx()`, gives `circleRadius`. That is sound only if both maxima are finite and the shorter side is longer than a dot's diameter. Nothing in these lines checks either condition, and a loader is a component that people drop into all sorts of layouts.

The first failure is an unbounded axis. A vertically scrolling parent measures its children with no upper limit on height, and Compose reports that as `Int.MAX_VALUE`. Take a width of 1080 px, density 2 and the default 3 dp dot. Today `centerX` is 540, `centerY` is about 1,073,741,824, and `circleRadius` is 540 - 6 = 534. The ring has a plausible size but sits about a billion pixels down, so the user sees nothing. If both axes are unbounded, the ring radius itself is about a billion pixels too.

There is a second half to that failure. The dots are positioned with `offset`, which moves a child without enlarging the size it reports to its parent. With no minimum constraint, the surrounding box therefore measures as large as one dot. Correcting only the centre would draw the ring in a sensible place but let it overlap whatever follows in the scrolling column. The unbounded axis needs reserved space as well as a finite side length.

The opposite failure is a box that is too small. For an 8 by 8 px box at density 2, the dot radius is 6 px and half the side is 4 px, so `circleRadius` becomes -2. The 0 degree dot is then computed at x = 2, left of the centre at 4, although 0 degrees should point right. Each circle is also drawn with a 6 px radius at full scale, which cannot fit in 8 px.

For the unbounded case I derive the side from the dot: twelve dot radii, held in `UNBOUNDED_SIDE_IN_RADII`. A fixed dp value would suit the default but fail for a caller who passes a large `radius`, whereas a multiple always leaves the same proportions. At twelve radii the ring radius is five dot radii, and neighbouring centres are about 3.8 dot radii apart, so there is a clear gap between dots. With the default 3 dp this gives 36 dp.

In the 1080 px example, the new fallback side is 72 px. The centre becomes (540, 36) and the ring radius becomes 36 - 6 = 30, so the dots span y = 0 to y = 72. A `Spacer` reserves those 72 px of height. The width is bounded, so the spacer asks for 0 dp on that axis and does not change how the box reports its width.

An unbounded axis can still have a minimum, for example when a caller sets a minimum height inside a scrolling column. `ringSide` therefore takes the larger of the fallback and the minimum. Without that, a box forced to 200 px tall would carry a 72 px ring layout at its top instead of centring the ring in the height it really occupies. On a bounded axis `ringSide` returns the maximum, which is the value used today.

I considered adding a default minimum size to `modifier` instead, since that would also reserve space. It would affect bounded layouts, though, and could enlarge loaders that now measure small, and the maximum would still be infinite when the centre is calculated. Rejecting unbounded constraints with an exception is also possible, but a decorative spinner should not bring down a screen when a reasonable size is easy to choose.

For the small box, the obvious fix is to cap the dot radius at half the side, but that makes the ring radius exactly zero and stacks all eight dots into one blob. Instead, when the requested radius is at least half the shorter side, I use a quarter of that half side, held in `CROWDED_DOT_RATIO`. Eight equal dots touch when the ratio is about 0.277, so 0.25 leaves a small gap. In the 8 px box, the dot radius becomes 1 px and the ring radius 3 px. The 0 degree dot is centred at x = 7 and ends exactly at the edge.

This rule creates a jump in dot size at the threshold. A 14 px box with a 6 px dot radius keeps its full-size dots on a 1 px ring, while a 12 px box gets 1.5 px dots. I accept that, because starting to shrink earlier would alter loaders that fit inside their box today, even if their dots overlap. Equality belongs on the shrinking side, since a zero ring radius shows no rotation. A box with a zero side simply yields zero-sized dots.

The effective radius has to be used consistently, so the new `dotRadius` replaces `radius` in the ring calculation, the offset, the canvas size and the drawn circle. I keep it as a `Dp` and pass `radius` through untouched when it fits. The arithmetic for ordinary boxes is then the same as now, including the 100 by 60 px example in the comment, which still gives 24 px. The keyframes and stagger have no dependence on the size, so they need no attention.

Tests should pin down the measured size and dot bounds in a few layouts. With unbounded height and the default dot, the loader should be 36 dp tall, allowing for pixel rounding, and every dot should lie within that height. A larger minimum height should centre the ring in that minimum. An 8 px square at density 2 should contain all its dots, with the 0 degree one on the right. Finally, a fixed 100 by 60 px box should keep its 24 px ring and emit no spacer.

@@ -3,7 +3,8 @@
  * then recovering in turn. A single infinite transition drives two float animations per dot, scale
  * and alpha. Both use the same 1000 ms keyframe cycle and the same staggered start delay, so the
  * dip appears to travel around the ring. Dot positions are worked out in pixels from the box's max
- * constraints, and each dot is a small Canvas offset to its place.
+ * constraints, or from the dot size along an axis that has no maximum, and each dot is a small
+ * Canvas offset to its place. Dots that are too big for the box are shrunk to fit.
  */
 package com.alsanex.lipsync.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -27,6 +29,27 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+// Side of the ring's area, in dot radii, along an axis where the parent sets no upper limit.
+private const val UNBOUNDED_SIDE_IN_RADII = 12
+
+// Dot radius as a fraction of half the shorter side, used when the requested dot does not fit.
+// Eight dots on a ring touch at about 0.277, so this value leaves a small gap between neighbours.
+private const val CROWDED_DOT_RATIO = 0.25f
+
+// Length in pixels of one side of the area that the ring is centred in. An unbounded axis uses the
+// fallback, but never less than the minimum that the box has to fill anyway.
+private fun ringSide(isBounded: Boolean, minSide: Int, maxSide: Int, fallbackSide: Int): Int =
+    if (isBounded) maxSide else fallbackSide.coerceAtLeast(minSide)
+
+/**
+ * Loading spinner of eight dots that shrink and fade in turn.
+ *
+ * The ring fills the shorter side of the available space. Where the parent sets no upper limit,
+ * for example inside a scrolling container, the spinner takes a size proportional to [radius].
+ *
+ * @param radius radius of each dot at full scale. Smaller dots are drawn if the space is no larger
+ * than a single dot of this radius.
+ */
 @Composable
 fun BallSpinFadeLoader(
     modifier: Modifier = Modifier,
@@ -40,13 +63,38 @@
 
     val density = LocalDensity.current
     BoxWithConstraints(modifier) {
-        val centerX = constraints.maxWidth / 2f
-        val centerY = constraints.maxHeight / 2f
+        val hasBoundedWidth = constraints.hasBoundedWidth
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // The maximum of an unbounded axis is Int.MAX_VALUE, which would centre the ring far off
+        // screen, so such an axis gets a side based on the dot size instead.
+        val fallbackSide = with(density) { (radius * UNBOUNDED_SIDE_IN_RADII).roundToPx() }
+        val boxWidth =
+            ringSide(hasBoundedWidth, constraints.minWidth, constraints.maxWidth, fallbackSide)
+        val boxHeight =
+            ringSide(hasBoundedHeight, constraints.minHeight, constraints.maxHeight, fallbackSide)
+
+        if (!hasBoundedWidth || !hasBoundedHeight) {
+            // Offsets do not count towards the measured size, so the dots alone would leave the
+            // box as small as one dot. Reserve the chosen side along each unbounded axis.
+            val reserved = with(density) {
+                Modifier.size(
+                    width = if (hasBoundedWidth) 0.dp else boxWidth.toDp(),
+                    height = if (hasBoundedHeight) 0.dp else boxHeight.toDp()
+                )
+            }
+            Spacer(modifier = reserved)
+        }
+
+        val centerX = boxWidth / 2f
+        val centerY = boxHeight / 2f
+        val halfSide = min(boxWidth, boxHeight) / 2f
+        // A dot as big as the box leaves no room for a ring, so smaller dots are used there.
+        val dotRadius = with(density) {
+            if (radius.toPx() >= halfSide) (halfSide * CROWDED_DOT_RATIO).toDp() else radius
+        }
         // The ring radius is half the shorter side minus one dot radius, so the dots stay inside
         // the box. For example, a 100x60 px box with a 3 dp dot at density 2 gives 30 - 6 = 24 px.
-        val circleRadius = min(constraints.maxWidth, constraints.maxHeight) / 2f - with(density) {
-            radius.toPx()
-        }
+        val circleRadius = halfSide - with(density) { dotRadius.toPx() }
         positions.forEachIndexed { index, degree ->
             val singleLoadingDuration = 1000L
             // Each ball starts its cycle a bit later than the previous one
@@ -106,17 +154,17 @@
             val caster = with(density) {
                 Modifier
                     .offset(
-                        x = x.toDp() - radius,
-                        y = y.toDp() - radius
+                        x = x.toDp() - dotRadius,
+                        y = y.toDp() - dotRadius
                     )
-                    .size(radius * 2F)
+                    .size(dotRadius * 2F)
             }
             Canvas(modifier = caster) {
                 // The circle is centred in its canvas, so the scale shrinks it in place. At 0.4, a
                 // 3 dp dot is drawn at 1.2 dp.
                 drawCircle(
                     color = color.copy(alpha = alpha),
-                    radius = radius.toPx() * scale
+                    radius = dotRadius.toPx() * scale
                 )
             }
         }
